The screenshot menu always offers four rows: save, full-screen save, repaint and cancel. The host cannot leave out full-screen save when that capture does not make sense for the current page, so the user can pick an option that is bound to fail or do nothing useful. The host should be able to say, when it creates the menu or just before showing it, whether full-screen save is offered. When it is not offered, the row should not appear at all. Existing callers that create the menu the usual way must see exactly the four rows they see today.

Today the dialog inflates `R.layout.menu_shot` in `customPanel`, styles each row for night mode and attaches `this` as the click listener. The four rows are fixed: nothing in the class lets a caller shape the menu. The only inputs are the context, which doubles as the `OnMenuClickListener`, and a `theme` int. The constructor ignores the `theme` and passes `android.R.style.Theme_Light_NoTitleBar` to the base class. So whether full-screen save makes sense for the page being shot, the row is always there and always clickable.

What I want is a per-instance switch for that one row. It belongs in this class, because the dialog owns the row views. The host only knows whether the full capture is feasible, and it should not have to dig into the dialog's layout to hide a view.

The timing is the awkward part. I do not know for certain when `BaseDialog` calls `customPanel`. It might call it from its own constructor, which runs before any of this class's field initializers and constructor body. Or it might call it later, on show. A plain boolean field with an initializer such as `= true`, read inside `customPanel`, would break in the first case. The initializer runs after the super constructor and would overwrite nothing useful, and the value seen in `customPanel` would be the JVM default. So I phrase the state as `mFullScreenSaveHidden`, whose default `false` already means "shown", and I give it no initializer. I also keep a reference to the row in `mFullScreenSaveRow`, again without an initializer. That way a value written during a super-constructor call to `customPanel` is not wiped by a field initializer afterwards.

With that state, one private helper, `applyFullScreenSaveVisibility`, sets the row to `View.GONE` or `View.VISIBLE` when the row exists and does nothing otherwise. I call it at two points: from `customPanel` right after the row is wired up, and from the public `setFullScreenSaveEnabled(boolean)`. Whichever happens second, building the panel or setting the flag, applies the final state. The order does not matter. I also add `isFullScreenSaveEnabled()` so a host can read the switch back.

For callers that decide up front, I add a three-argument constructor `ShotMenuDialog(Context, int, boolean)`. It delegates to the existing two-argument one and then calls the setter. Delegating keeps the context cast to `OnMenuClickListener` in one place, so the new constructor keeps the documented `ClassCastException` behaviour for a context that does not implement the interface. The two-argument constructor stays as it is. The host activity calls `new ShotMenuDialog(BrowserActivity.this, 0).show()`, and that call keeps compiling and keeps showing all four rows, because `mFullScreenSaveHidden` stays `false`.

I choose `View.GONE` over `View.INVISIBLE` or a disabled state. A disabled row still takes up space and still looks like an offer the user cannot take. An invisible row leaves a hole in the list. With `GONE` the menu simply becomes a three-row menu. A view that is `GONE` also does not receive clicks. So `onClick` never sees the full-screen row while it is hidden, `mView` is never set to it, and `onDismissed` never reports `R.id.shot_full_screen_save` in that state. I do not need an extra filter in `onClick` or `onDismissed`, and I leave the click-then-dismiss flow and its ordering comment alone.

Two examples. First, `new ShotMenuDialog(activity, 0).show()`, followed by a tap on save. Today and after the change, the dialog shows save, full-screen save, repaint and cancel, and the tap leads to `OnMenuClick(R.id.shot_save)` once the dialog is dismissed. Second, `new ShotMenuDialog(activity, 0, false).show()`. That call does not compile today. With the new lines, the full-screen row is `GONE`, so only save, repaint and cancel are visible, and a tap on cancel still yields `OnMenuClick(R.id.shot_cancel)`. Calling `setFullScreenSaveEnabled(true)` on that instance before showing it brings the row back.

There are edge cases. Calling the setter repeatedly is harmless, because it only rewrites the flag and reapplies the visibility. Calling it while the dialog is on screen updates the row at once, since the helper acts on the live view. If `customPanel` were ever called more than once, each call stores the new row and applies the current flag to it, so the latest panel follows the setting. The night-mode styling of the row is untouched. It is still set before the visibility is applied, so re-showing the row later keeps the right colours.

Two comments have to follow the change. The file header describes the menu as always having save, full-screen save, repaint and cancel rows, so it should say that the full-screen row can be left out. The `OnMenuClickListener` javadoc lists example ids, so it should say that `R.id.shot_full_screen_save` is never reported while that row is disabled. Nothing else in the class claims four rows.

For tests, the existing tap on `R.id.shot_save` should keep passing unchanged, because the default path shows every row. A new case should build the dialog with the three-argument constructor and `false`, and assert that the view with id `shot_full_screen_save` has visibility `GONE` while the other three rows are `VISIBLE`. Another case should construct with `true`, or call `setFullScreenSaveEnabled(true)` after `false`, and assert that the row is `VISIBLE` again and that `isFullScreenSaveEnabled()` returns `true`. A test that sets the flag before `show()` and one that sets it after would together pin down that the result does not depend on when `BaseDialog` builds the panel.

@@ -1,6 +1,8 @@
 /*
  * Screenshot menu with save, full-screen save, repaint and cancel rows, all styled for the current
- * night mode. The constructor casts the context to OnMenuClickListener, so creating it from a
+ * night mode. The full-screen save row is shown by default and can be left out per instance, either
+ * through the three-argument constructor or setFullScreenSaveEnabled; a left-out row is GONE.
+ * The constructor casts the context to OnMenuClickListener, so creating it from a
  * context that does not implement that interface throws ClassCastException. A row click dismisses
  * the dialog and stores the row. onDismissed passes the row's view id to the listener, including
  * for cancel.
@@ -21,11 +23,25 @@
 public class ShotMenuDialog extends BaseDialog implements View.OnClickListener {
     private View mView = null;
     private OnMenuClickListener menuClickListener;
+    // No initializers on purpose: customPanel may run from the base constructor, before field
+    // initializers would run, and must not have its values overwritten afterwards. The default
+    // false means the full-screen save row is shown.
+    private FoxLinearLayout mFullScreenSaveRow;
+    private boolean mFullScreenSaveHidden;
 
     public ShotMenuDialog(Context context, int theme) {
         super(context, android.R.style.Theme_Light_NoTitleBar, true);
         // The listener is the host context itself, held for the dialog's lifetime.
         menuClickListener = (OnMenuClickListener) context;
+    }
+
+    /**
+     * Same as {@link #ShotMenuDialog(Context, int)}, but lets the caller leave out the full-screen
+     * save row, for example when the current page cannot be captured in full.
+     */
+    public ShotMenuDialog(Context context, int theme, boolean fullScreenSaveEnabled) {
+        this(context, theme);
+        setFullScreenSaveEnabled(fullScreenSaveEnabled);
     }
 
     @Override
@@ -40,6 +56,8 @@
         FoxLinearLayout shot_full_screen_save = (FoxLinearLayout) root.findViewById(R.id.shot_full_screen_save);
         shot_full_screen_save.setNightModel(nightModel);
         shot_full_screen_save.setOnClickListener(this);
+        mFullScreenSaveRow = shot_full_screen_save;
+        applyFullScreenSaveVisibility();
 
         FoxLinearLayout shot_repaint = (FoxLinearLayout) root.findViewById(R.id.shot_repaint);
         shot_repaint.setNightModel(nightModel);
@@ -61,6 +79,24 @@
         tv_shot_cancel.setNightModel(nightModel);
 
         return root;
+    }
+
+    /**
+     * Shows or hides the full-screen save row. May be called before or after the dialog is shown.
+     */
+    public void setFullScreenSaveEnabled(boolean enabled) {
+        mFullScreenSaveHidden = !enabled;
+        applyFullScreenSaveVisibility();
+    }
+
+    public boolean isFullScreenSaveEnabled() {
+        return !mFullScreenSaveHidden;
+    }
+
+    private void applyFullScreenSaveVisibility() {
+        if (mFullScreenSaveRow != null) {
+            mFullScreenSaveRow.setVisibility(mFullScreenSaveHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     /**
      * Implemented by the hosting context. itemId is the clicked row's view id, for example
-     * R.id.shot_save or R.id.shot_cancel.
+     * R.id.shot_save or R.id.shot_cancel. R.id.shot_full_screen_save is never reported while that
+     * row is disabled, since a hidden row cannot be clicked.
      */
     public interface OnMenuClickListener {
         void OnMenuClick(int itemId);
